The preview harness has two waits that can go wrong without anyone noticing. When the download's progress dialog is still up after the 30-second limit, the run carries on as if the file had arrived. It then prints, and lets tests check, a screen that never finished loading. When the screen keeps refusing back after the countdown, the run idles and prints ticks forever instead of stopping.

Both cases should fail the run with a clear message. A stalled download or a stuck screen should end the run visibly, not pass or hang. Runs that complete normally must print exactly what they print today.

Today `awaitDownload` takes the latest dialog and loops while three things hold: the dialog exists, it is showing, and less than 30000 ms of wall-clock time have passed. Each pass idles the main looper and then sleeps 20 ms. When the loop stops, the method simply returns. There are two reasons the loop can stop, the dialog going away and the deadline passing, and nothing tells them apart. The javadoc even says "30 s at most", so the cap is deliberate. What happens after the cap is not handled at all.

That matters because everything after the call assumes the download is done. In `run`, `printScreen` prints the title, bar, watermark and reader text of a screen that may still be waiting for its file. Test code that calls `HostExample.awaitDownload()` goes on to tap and assert against the same half-loaded screen. The failure then shows up as some unrelated assertion about the container or the toolbar, if it shows up at all, rather than as "the download never finished".

The same loop has a smaller flaw at its edge. The sleep is the for-update, so it runs after the last idle. If the deadline passes during that sleep, the loop exits without idling whatever the download thread posted in those last milliseconds. A dismiss that arrived just in time would still leave the dialog showing. So before judging the outcome I want one more `idle()` after the loop, and only then check `dialog != null && dialog.isShowing()` and call `fail` with a message that names the limit. A download that finishes inside the window still returns quietly, exactly as now. Only a stalled one changes behaviour.

The second wait is the countdown loop in `run`. After `activity.onBackPressed()` it repeats `idleFor(Duration.ofSeconds(1))` and prints the `tv_countTime` text for as long as `activity.isFinishing()` is false. It has no bound of any kind. If the screen holds off back and never calls finish, the harness spins forever and floods the output with countdown lines. That could happen because a countdown never reaches its end, or because a configuration keeps back blocked. The comment calls the countdown something that "may hold off back", which is exactly the case the loop trusts to end.

I want this loop bounded and turned into a failure too. The code itself suggests two ways to bound it. One is to watch the printed text and give up when it stops changing. That guesses at how the screen formats its countdown. It would also misfire if the screen shows a final value and finishes one tick later. The other is a fixed number of ticks. `idleFor` advances Robolectric's simulated clock, so a tick costs almost no real time, and a generous cap is nearly free. I take a cap of 600 one-second ticks. It is far above any countdown a host would put in front of a document, yet it still ends in moments when nothing happens.

I move the loop into a static `awaitFinish(FileDisplayActivity)` next to `awaitDownload` and `tap`. The helpers the test class already shares live there, so a test that presses back can wait in the same bounded way instead of copying an unbounded loop. The loop counts ticks from 0 and checks the cap before idling. That allows exactly 600 idles, numbered 0 to 599. If the screen is still not finishing when the counter reaches 600, it fails with "screen still open 600 s after back". The print after each idle is the same string as before, so the printed ticks of a normal run do not change.

The two limits become named constants at the top of the class, `DOWNLOAD_TIMEOUT_MS` at 30000 and `FINISH_LIMIT_S` at 600. The deadline in `awaitDownload` and both failure messages then come from one place. I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. It fits beside the existing static imports of `getMainLooper` and `shadowOf`, and an `AssertionError` is what a JUnit runner reports as a failed test. The comments have to follow. The javadoc of `awaitDownload` now says it fails after the limit. The comment above `onBackPressed` points at the helper and says it fails rather than looping forever. The header describing `run` gains a sentence saying both waits end in a failure.

Take a stalled download under the present lines. The dialog from setup stays showing, the loop idles for about 30 s and returns, and `run` prints "screen: {...}" with whatever the unloaded screen holds. Then it goes on to tap and press back. Under the new lines, the final idle changes nothing, the dialog is still showing, and the run fails with "download dialog still showing after 30 s". Nothing is printed for a screen that never loaded.

Now a screen with a three-second countdown that finishes when it runs out. Under the present lines, back is held off and the loop prints three "countdown:" lines before `isFinishing()` turns true. Under the new lines, ticks 0, 1 and 2 each idle one second and print the same three lines. The loop then sees the screen finishing and stops well before the cap. For a screen where back finishes at once, the loop body never runs in either version, so nothing is printed. For a screen that never finishes, the present code prints forever. The new code prints 600 lines and fails.

There are edge cases to weigh. With no dialog at all, `awaitDownload` still returns at once, because both the loop and the new check require a dialog. The extra idle then only runs work that was already queued, which the caller's next steps would run anyway. A countdown longer than ten minutes would now fail. I accept that: it is far beyond a realistic setting, and a silent hang is worse. In the array form of `params`, a failing entry stops the run for the entries after it. That is the normal JUnit outcome, and earlier entries have already printed their results.

Callers keep working as they do today. `open`, `tap` and `awaitDownload` keep their names and signatures, and `awaitDownload` still declares `InterruptedException`. A test that waits for a download that completes gets exactly the screen it gets now. Only a stalled one now fails at the wait instead of at some later assertion.

A test should pin both failures. A download that never dismisses its dialog within the limit must raise an `AssertionError` from `awaitDownload`. A screen whose back stays blocked must raise one from `awaitFinish` after 600 simulated seconds. A normal countdown must still print one line per tick and return once the screen finishes.

@@ -3,7 +3,9 @@
  * OfficeModule.openFile on it and launches the Intent that call started; awaitDownload and tap
  * serve the tests too. run reads one params object or an array from the params property. For each
  * one it prints the dialog, the screen state, and the tap and countdown results, then takes the
- * screen through destroy so results sent on close print as well.
+ * screen through destroy so results sent on close print as well. A download whose dialog outlasts
+ * 30 s, or a screen still open 600 s of looper time after back, fails the run rather than passing
+ * on a half-loaded screen or hanging.
  */
 package com.selravel.office;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HostExample {
+
+    /** How long awaitDownload runs the looper for a download, in real milliseconds. */
+    static final long DOWNLOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * How many one-second ticks awaitFinish allows before it gives up. The main looper's clock is
+     * simulated, so a generous limit costs almost no real time.
+     */
+    static final int FINISH_LIMIT_S = 600;
 
     /** Calls the module as the host does and starts the screen that the module asked for. */
     static ActivityController<FileDisplayActivity> open(String params, JSCallback callback) {
@@ -60,14 +72,23 @@
         return Robolectric.buildActivity(FileDisplayActivity.class, shadowOf(page).getNextStartedActivity()).setup();
     }
 
-    /** Runs the main looper while the download's progress dialog shows, 30 s at most. */
+    /**
+     * Runs the main looper while the download's progress dialog shows, 30 s at most, and fails if
+     * the dialog still shows after that, so a stalled download is not taken for a finished one.
+     */
     static void awaitDownload() throws InterruptedException {
         // With no dialog there is nothing to wait for, so the loop ends at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
+        for (long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS; System.currentTimeMillis() < end
                 && dialog != null && dialog.isShowing(); Thread.sleep(20)) {
             // Idling runs work posted to the main looper while the download thread finishes.
             shadowOf(getMainLooper()).idle();
+        }
+        // The loop ends after a sleep, so work posted during it still has to run before the
+        // dialog is judged.
+        shadowOf(getMainLooper()).idle();
+        if (dialog != null && dialog.isShowing()) {
+            fail("download dialog still showing after " + DOWNLOAD_TIMEOUT_MS / 1000 + " s");
         }
     }
 
@@ -76,6 +97,21 @@
         // Down time 0 and event time equal to duration, so the screen sees a press of that length
         // at (1, 1).
         return MotionEvent.obtain(0, duration, MotionEvent.ACTION_UP, 1, 1, 0);
+    }
+
+    /**
+     * Idles the main looper one second at a time until the screen finishes, printing the countdown
+     * after each tick, and fails after FINISH_LIMIT_S ticks so a screen that holds off back for
+     * good stops the run instead of hanging it.
+     */
+    static void awaitFinish(FileDisplayActivity activity) {
+        for (int tick = 0; !activity.isFinishing(); tick++) {
+            if (tick == FINISH_LIMIT_S) {
+                fail("screen still open " + FINISH_LIMIT_S + " s after back");
+            }
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("countdown: " + ((TextView) activity.findViewById(R.id.tv_countTime)).getText());
+        }
     }
 
     @Test
@@ -102,13 +138,10 @@
                             + (activity.findViewById(R.id.toolbar).isShown() ? "shown" : "hidden"));
                 }
             }
-            // A countdown may hold off back; idling one second at a time prints each tick until
-            // the screen finishes.
+            // A countdown may hold off back; awaitFinish prints each tick until the screen
+            // finishes, and fails rather than loop forever if it never does.
             activity.onBackPressed();
-            while (!activity.isFinishing()) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-                System.out.println("countdown: " + ((TextView) activity.findViewById(R.id.tv_countTime)).getText());
-            }
+            awaitFinish(activity);
             // Full teardown, so results sent on destroy, such as 1008 and 1010, are printed.
             screen.pause().stop().destroy();
         }
